The chapter analytics in our dependency graph exist only once, for the one injected Player. A screen that runs a second player, such as a preview beside the main video, cannot get a tracker, listener and chapters adapter of its own. If it injects the existing ones, it shares chapter state and watch time with the main video. Make it possible to obtain an independent set of these objects for any given Player, still reporting through the same general analytics services. Everything that is injected today must keep behaving exactly as it does now.

Every provider in this module is a singleton, and the header comment says so. That suits the main video: the tracker, the listener around it and the chapters adapter are one connected set, and each overlay receives the same adapter instance. The cost is that the whole set is tied to whichever Player Dagger injects. The tracker receives that player as its last constructor argument, and nothing in the graph accepts a different one.

Take two players, A and B, where A is the injected one. Today, a class that injects PlayerEventListener gets the listener whose tracker was built with A, and a second class that injects it gets that same object. A screen that runs B has no better choice: injecting the listener again still yields A's. If it registers that listener on B, events from B reach a tracker holding A's timer, A's chapter tracking and A's adapter, so the two videos mix.

The cause is scope, not a faulty constructor. The pieces can be built for any player, but the module only exposes them as application-wide bindings. What is missing is a binding that takes the player at call time. I therefore add PlayerAnalyticsFactory, a functional interface with a single create(player) method, and provide it as a singleton next to the others. The factory itself can safely be shared because it captures only the general AnalyticsTracker and AnalyticsService.

Removing the singleton scope from the existing providers would be shorter, but it would be wrong. The KDoc on the tracker provider states that the timer, chapter tracking and adapter are shared with any other class that injects them, and the header relies on overlays receiving the same adapter as the tracker. Without the scope, every injection point would get its own copy and that link would break silently. Qualified second bindings would not help much either, because they would fix the number of players at compile time.

The return type needs some thought. Returning only a PlayerEventListener would let the screen register for events, but its overlay also needs the adapter that this particular tracker writes to or reads from. An adapter injected from the graph would be the main video's. So create returns a small PlayerAnalytics object holding the chapters adapter, the tracker and the listener, all of which belong together. The stats preferences stay out of it, since they are user settings for the application and not state of one player.

For the assembly, I have the factory call the existing provider functions directly instead of repeating the constructor calls. They are ordinary functions on a Kotlin object, and the Singleton annotation only has an effect when Dagger's component does the calling. A direct call runs the body again and returns a new object. This keeps the recipe for a tracker in one place, so a later constructor argument cannot be wired for the main player and forgotten for the others. Because that behaviour surprises people who read Singleton as a property of the function, I state it in a comment beside the calls.

With the new binding, create(B) builds a new adapter, a new timer, chapter tracking around B, a tracker over those pieces and a listener around that tracker. The adapter in the result is the very one passed to the tracker. Calling create(B) a second time returns another complete set with nothing in common with the first except B itself and the two general analytics services. Meanwhile, injecting PlayerEventListener still returns the listener for A, since its provider body and scope are untouched.

That second call shows the edge case worth documenting. Two sets registered on the same player would probably report each event twice, and the same holds if someone passes the injected player to create. I do not want the factory to remember players, because it would then hold references to them for the life of the application. The contract is instead that the caller creates one set per player, keeps it as long as that player lives, and does not use the factory for the injected player. It still has to be checked whether building the chapter tracking attaches anything to the player that needs the main thread.

Three existing comments need attention. The header should explain that its singletons belong to the injected Player. The comment in provideCache speaks of the single tracker instance, which stops being accurate once the factory passes in trackers of its own. The KDoc on the tracker provider is likewise only true when Dagger is the caller, so it has to say that.

A test should call create with two different players and assert that the adapters, trackers and listeners are all distinct objects, then do the same for two calls with one player. A component test should also pin the present behaviour: two injections of VideoChaptersAdapter yield the same instance, and that instance is not the adapter returned by create.

@@ -5,6 +5,10 @@
  * VideoChaptersAdapter. PlayerEventListener then wraps that tracker. Because every provider here
  * is a singleton, the adapter and stats preferences given to the tracker are the same instances
  * PlayerModule hands to each overlay.
+ *
+ * Those singletons all belong to the one injected Player. For any other Player, inject
+ * PlayerAnalyticsFactory, which builds a separate adapter, timer, chapter tracking, tracker and
+ * listener. Only the general AnalyticsTracker and AnalyticsService are shared between players.
  */
 package di
 
@@ -20,6 +24,29 @@
 import app.analytics4.AnalyticsTracker
 import video.util.VideoDiffHelper
 import video.util.VideoStatsPreferences
+
+/**
+ * The analytics objects that belong to one Player. They are wired to each other, so an overlay
+ * for that player should show [chaptersAdapter] and not the adapter injected by Dagger.
+ */
+public class PlayerAnalytics(
+    public val chaptersAdapter: VideoChaptersAdapter,
+    public val analyticsTracker: VideoAnalyticsTracker,
+    public val eventListener: PlayerEventListener,
+)
+
+/**
+ * Builds analytics for a Player other than the injected one, such as a preview beside the main
+ * video.
+ */
+public fun interface PlayerAnalyticsFactory {
+
+    /**
+     * Returns a new, independent set on every call. Create one set per player and keep it for as
+     * long as that player lives. The injected Player already has its own singletons.
+     */
+    public fun create(player: Player): PlayerAnalytics
+}
 
 @dagger.Module
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -47,8 +74,8 @@
     @javax.inject.Singleton
     @dagger.Provides
     public fun provideCache(analyticsTracker: VideoAnalyticsTracker) : PlayerEventListener {
-        // Dagger resolves the tracker through provideCombinedStore first, so the listener wraps
-        // the single tracker instance.
+        // Dagger resolves the tracker through provideCombinedStore first, so the injected listener
+        // wraps the singleton tracker. PlayerAnalyticsFactory passes in a tracker of its own.
         return PlayerEventListener(analyticsTracker)
     }
 
@@ -67,8 +94,9 @@
     }
 
     /**
-     * The timer, chapter tracking and adapter come from the singleton providers above, so the
-     * tracker shares them with any other class that injects them.
+     * When Dagger calls this, the timer, chapter tracking and adapter come from the singleton
+     * providers above, so the tracker shares them with any other class that injects them.
+     * PlayerAnalyticsFactory calls it with a separate set for each player.
      */
     @javax.inject.Singleton
     @dagger.Provides
@@ -89,4 +117,28 @@
             player
         )
     }
+
+    /**
+     * The factory is a singleton, but the objects it creates are not.
+     */
+    @javax.inject.Singleton
+    @dagger.Provides
+    public fun providePlayerAnalyticsFactory(
+        analyticsTracker: AnalyticsTracker,
+        analyticsService: AnalyticsService,
+    ): PlayerAnalyticsFactory {
+        return PlayerAnalyticsFactory { player ->
+            // Direct calls bypass Dagger's scoping, so each provider returns a new object here.
+            val chaptersAdapter = provideStateHolder()
+            val playerTracker = provideCombinedStore(
+                provideEmptyStore(),
+                provideStore(player),
+                analyticsTracker,
+                analyticsService,
+                chaptersAdapter,
+                player
+            )
+            PlayerAnalytics(chaptersAdapter, playerTracker, provideCache(playerTracker))
+        }
+    }
 }
